The reader task sheet spells out the same decisions several times. The withdraw tap and the score exchange each carry their own copy of the attached-and-logged-in check, the two time tasks are prepared by near-identical blocks, task navigation repeats one call under two branches, and the reward dialog sits behind a choice on the task action that has only one outcome. A later change to any of these rules is easy to make in one copy and miss in the other. State each rule once, and keep what the user sees and where each tap leads exactly as today.

The sheet has a handful of small rules, and most of them are written more than once. The clearest is the entry check: the click listener on bodyLayout and exchangeScore both ask whether context or activity is null, then whether UserManager.isLoggedIn is false, and both start WXEntryActivity in that last case. The two copies differ only in how they leave, one through a labelled return from the lambda and the other through a plain return. Nothing about withdrawing or exchanging needs that difference.

The cost is drift rather than a fault today. If the login step ever has to change, for instance to do something more before WXEntryActivity opens, somebody has to remember that two separate taps depend on it. The comment explaining the check also sits only beside the withdraw listener, so a reader of exchangeScore gets the same code without the reason for it. I want one place that holds both the rule and its explanation.

I put the rule into a private function, ensureLoggedIn, that returns a Boolean. It returns false for a detached sheet without doing anything else, starts WXEntryActivity and returns false for a user who is not logged in, and returns true otherwise. The order matters: the attachment question comes first because requireContext throws on a detached fragment, and the login branch calls it. Keeping that order inside the function means neither caller can get it wrong.

I considered a helper that takes the follow-up action as a lambda and runs it only when the check passes. That reads well for the withdraw tap, which is a single call, but exchangeScore has a long body with its own nested callbacks, and wrapping it would push all of it one level deeper. A Boolean lets exchangeScore keep its early return and leaves its body at the present indentation, while the listener simply puts its one call inside an if.

showRewardDialog asks only the first half of the question. It returns when context or activity is null and never looks at the login state, so it must not call ensureLoggedIn: that could send somebody to WXEntryActivity in the middle of showing a reward. For that reason the attachment test gets its own small function, isAttachedToActivity, used both by ensureLoggedIn and by showRewardDialog. It is the plain negation of the present condition, requiring context and activity both to be non-null.

In the same function, the when on item.action has only an else branch, so the action chooses nothing. Every reward ends in CommonRewardDialog.show, and the current comment has to explain that the branching is empty. I call the dialog directly and keep the half of the comment that still tells something, namely that closing the dialog requests the tasks once more. The item parameter then has no purpose, so it goes, and the one call in the claim callback passes only the reward. The function is private, so the narrower signature reaches nobody outside the class.

The navigation after dismiss is also one rule written as two branches. Both end in NavHelper.navigateByAction with the same arguments, and fromType only decides which action is let through. I choose the permitted action first and compare once. With fromType "Listener" and action nav_to_book_shelf, the present code enters the first branch, navigates and returns; the new code picks nav_to_book_shelf, finds it equal and navigates. With fromType "Reader" and that same action, the present code skips the first branch and fails the audio_book comparison, and the new code compares against audio_book and also does nothing.

The choice has to stay lopsided. Only the exact value "Listener" selects the shelf action, and every other string, including an empty one, selects audio_book. A when with one branch for each known source would suggest a closed set of values that the present code does not enforce, and would raise the question of what an unknown source should do. A two-way if keeps the current answer to that. The dismiss call stays ahead of the comparison, so an action that is not permitted still closes the sheet.

updateTaskInfo has the last pair. Each time task gets its flag, then the same READ_TIME_TYPE, then a place in taskItems. Only the flag differs, listItemHeader for the read task and listItemFooter for the audio task. I set those two flags with safe calls and run the shared steps over listOfNotNull of the two tasks, read task first. That function skips nulls and preserves order, so the rows come out in the same sequence, and taskItems is still cleared and refilled in place before the adapter is notified.

Take an info whose readTimeTask is null and whose audioTimeTask is set. Today the first block is skipped and the second yields one row with listItemFooter true and the read time type. In the new form the header assignment does nothing, the footer flag is set, and the loop handles that single task, so the list again holds one footer row. With both tasks null the loop has nothing to visit and the list stays empty after the clear. With both present there are two rows, header then footer.

I leave the body of exchangeScore past its guard alone. It has its own nesting, but that nesting reflects real differences between outcomes, not a repeated rule, and reshaping it would mix a separate concern into this one. The function also keeps its name, visibility and empty parameter list, because it is public and something else may call it. The withdraw tap keeps setOnClickListener instead of borrowing the safe click variant, since that would alter how quick repeated taps behave.

Tests should pin behaviour, not the helpers. The useful cases are a logged-out tap on either entry opening WXEntryActivity and going no further, a logged-in tap reaching its own destination, and the navigation table for "Listener" and another source against both actions. For the list, the four combinations of null and present tasks cover flags, type and order. A claimed reward should show the dialog whatever the action of the task is, and closing it should request the tasks again.

@@ -159,18 +159,13 @@
         binding.secondTickerView.text = info.money.toString()
 
         taskItems.clear()
-        info.readTimeTask?.let {
-            it.listItemHeader = true
+        info.readTimeTask?.listItemHeader = true
+        info.audioTimeTask?.listItemFooter = true
+        listOfNotNull(info.readTimeTask, info.audioTimeTask).forEach {
             it.listItemType = TaskCenterNewAdapter.READ_TIME_TYPE
             taskItems.add(it)
         }
 
-        info.audioTimeTask?.let {
-            it.listItemFooter = true
-            it.listItemType = TaskCenterNewAdapter.READ_TIME_TYPE
-            taskItems.add(it)
-        }
-
         adapter.notifyDataSetChanged()
     }
 
@@ -181,17 +176,10 @@
             exchangeScore()
         }
 
-        // The detach check stops requireContext from throwing, and a user who is not logged in is
-        // sent to WXEntryActivity instead of the withdraw screen.
         binding.bodyLayout.setOnClickListener {
-            if (context == null || activity == null) {
-                return@setOnClickListener
-            }
-            if (!UserManager.isLoggedIn) {
-                WXEntryActivity.start(requireContext())
-                return@setOnClickListener
-            }
-            WithdrawActivity.startActivity(requireContext())
+            if (ensureLoggedIn()) {
+                WithdrawActivity.startActivity(requireContext())
+            }
         }
 
         binding.footerLayout.setSafeClickListener {
@@ -212,11 +200,7 @@
      * scheduled.
      */
     fun exchangeScore() {
-        if (context == null || activity == null) {
-            return
-        }
-        if (!UserManager.isLoggedIn) {
-            WXEntryActivity.start(requireContext())
+        if (!ensureLoggedIn()) {
             return
         }
         taskCenterViewModel.handleCoinExchange { result ->
@@ -256,7 +240,7 @@
             taskCenterViewModel.requestCommonReward(item) { reward ->
                 if (reward != null) {
                     readerViewModel.requestReaderTasks()
-                    showRewardDialog(item, reward)
+                    showRewardDialog(reward)
                 } else {
                     ToastUtil.showToast("奖励领取失败，请稍后再试~")
                 }
@@ -269,30 +253,38 @@
         // navigates, while nav_to_book_shelf only closes.
         dismiss()
 
-        if (fromType == "Listener") {
-            if (item.action == "nav_to_book_shelf") {
-                NavHelper.navigateByAction(requireActivity(), item)
-            }
+        val navigableAction = if (fromType == "Listener") "nav_to_book_shelf" else "audio_book"
+        if (item.action == navigableAction) {
+            NavHelper.navigateByAction(requireActivity(), item)
+        }
+    }
+
+    private fun isAttachedToActivity() = context != null && activity != null
+
+    /**
+     * Returns true only when the sheet is attached and the user is logged in. The attach check
+     * comes first because requireContext throws on a detached sheet. A user who is not logged in
+     * is sent to WXEntryActivity.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (!isAttachedToActivity()) {
+            return false
+        }
+        if (!UserManager.isLoggedIn) {
+            WXEntryActivity.start(requireContext())
+            return false
+        }
+        return true
+    }
+
+    private fun showRewardDialog(reward: CommonReward) {
+        if (!isAttachedToActivity()) {
             return
         }
-        if (item.action == "audio_book") {
-            NavHelper.navigateByAction(requireActivity(), item)
-        }
-    }
-
-    private fun showRewardDialog(item: TaskCenterItem, reward: CommonReward) {
-        if (context == null || activity == null) {
-            return
-        }
         YouthThreadUtils.runOnUiThread {
-            // The when has only an else branch, so every action shows CommonRewardDialog, and
-            // closing that dialog requests the tasks once more.
-            when (item.action) {
-                else -> {
-                    CommonRewardDialog.show(requireActivity(), reward) {
-                        readerViewModel.requestReaderTasks()
-                    }
-                }
+            // Closing the dialog requests the tasks once more.
+            CommonRewardDialog.show(requireActivity(), reward) {
+                readerViewModel.requestReaderTasks()
             }
         }
     }
